Several checks in the ogre gear tests join two to four independent facts into one boolean: both loincloth buffs, hunger and saturation, a row of log positions, the horn's cooldown and wear, the boar and its rider. When one fails, JUnit only reports true against false, so nobody can tell which buff, log or value was wrong. Each fact should be checked on its own, and a failure should name the position or value involved. The call to a ridden boar, described as costing nothing, should also confirm that the horn takes no wear. No existing check may get weaker.

The weakness is the same in every test I want to touch. A check such as the one after the unanswered horn call reads `!cooling() && player.getMainHandItem().getDamageValue() == 0` inside a single `assertTrue`. Java folds both facts into one boolean before JUnit sees anything, so the only thing a failure can report is that it expected true and got false. The tests drive a running game session, where working out the missing detail means replaying the scenario by hand.

The timber test shows it most clearly. Its first check is an `assertFalse` over four `log` calls joined with `||`: three spots in the column and the diagonal neighbour at 3 71 3. Suppose the felling stops one short and the log at 2 70 2 stays. Today the message is just expected false but was true, which fits equally well with the diagonal rule being broken or with nothing being felled at all. With one assertion per position the same failure starts with "log left at 2 70 2", which points straight at the top of the column.

For the logs I want two small helpers beside the existing `log` predicate, one asserting that a log stands and one asserting that it is gone, each putting the coordinates into its message. Writing the coordinates out by hand at every call would double them up and invite a message that disagrees with the position tested. The predicate itself stays, since both helpers rest on it. The three single-position checks in that test, the log two blocks off at 2 72 5, the sneaking one at 5 66 -5 and the unenchanted one at 8 66 -8, already state one fact each, but I move them to the same helper so the test reads uniformly and they gain the position too.

The jockey egg test has a slightly different problem. It fetches a list, then tests that its size is 1 and that the first element carries an `OgreArcher`, all in one expression. If the egg spawns no boar, the `&&` short-circuits and the failure looks identical to a boar without a rider. Those are quite different faults: one is about the spawn, the other about mounting. The second half repeats the lookup with another box and checks `isVehicle` the same way.

Both lookups use a box one block wide starting at y 65, with corners 3 65 3 to 4 66 4 and 3 65 -3 to 4 66 -2. A helper that takes x and z and builds the box from x to x + 1 and z to z + 1 gives exactly those two boxes, including the negative case, where -3 + 1 is -2. It asserts the count first and then returns the boar. An empty box then reads "boars at 3 65 3", expected 1 but was 0, and the rider check only runs once there is a boar to ask. That also keeps `get(0)` safe, which the short-circuit did before.

The rider check remains an `instanceof` inside `assertTrue`, now with the actual passenger in the message. JUnit has `assertInstanceOf`, but it arrived in a later 5.x release than the basic assertions, and I would have to confirm which version the build uses. A message containing the passenger says as much, and it prints null sensibly when the boar is alone.

For the horn, the ridden-boar check joins three facts: the archer still rides this boar, the boar is more than 10 blocks away, and there is no cooldown. The first is an identity comparison, so `assertSame` is the right match; `assertEquals` would go through the entity's own notion of equality, which is not what the present `==` asks. This needs one more static import. The distance check carries the boar's position, the same choice the neighbouring check on the boar's arrival already makes.

The comment above that scenario says the call costs nothing, yet only the cooldown is checked there, not the wear. I add an assertion that the damage value is still 0. This is consistent with what the test already demands: the next, answered call must leave the damage at exactly 1, so a point lost to the refused call would surface later as a 2, blamed on the wrong call. Checking it on the spot puts the failure where the fault is.

In the unloaded-chunk test, `boar.getX() == 302.5` is joined with the horn's damage being 1. Splitting it into two `assertEquals` calls keeps the comparison exact, because I pass no tolerance, and 302.5 is representable as a double. If the boar arrived at 303.5, the present line would only say false; the new one reports expected 302.5 but was 303.5. I deliberately leave out a delta, since that would accept positions the test rejects today.

The loincloth and stomach checks need no helper. Each buff gets its own assertion while the loincloth is on and again after it comes off, with a message saying which effect and which state. For the hungry meal, the food level must still be below 20 and saturation above 0; a failing food level now prints its value, so a player who ended up full shows 20 instead of a bare false. Both conditions matter there, because the healing check that follows relies on being short of full with saturation left.

I considered wrapping each group in `assertAll`, so that one run reports every broken fact in it. That is attractive for the logs, but it adds a layer of lambdas to tests that are otherwise plain sequences, and the facts are mostly diagnostic on their own. Separate assertions stop at the first failure, just as the joined conditions do when they short-circuit, and they read in the same order as now.

What must hold afterwards is that nothing gets looser. By De Morgan, an `assertFalse` over a disjunction becomes one `assertFalse` per term, and an `assertTrue` over a conjunction one assertion per term, so every term must reappear with its bound unchanged. The commands played and their order stay as they are, which matters because the game advances with them. The only new demand is the horn's wear after the refused call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlaro.GameSession;
@@ -38,6 +39,21 @@
         return level.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_LOG);
     }
 
+    private void assertLog(int x, int y, int z) {
+        assertTrue(log(x, y, z), "no log at " + x + " " + y + " " + z);
+    }
+
+    private void assertNoLog(int x, int y, int z) {
+        assertFalse(log(x, y, z), "log left at " + x + " " + y + " " + z);
+    }
+
+    /** The boar in the block at x 65 z; fails unless there is exactly one. */
+    private MudsnoutBoar onlyBoar(int x, int z) {
+        List<MudsnoutBoar> boars = level.getEntitiesOfClass(MudsnoutBoar.class, new AABB(x, 65, z, x + 1, 66, z + 1));
+        assertEquals(1, boars.size(), "boars at " + x + " 65 " + z);
+        return boars.get(0);
+    }
+
     /** A boar tamed with acorns from slot 1; the horn, given first, is in slot 0. */
     private MudsnoutBoar tamedBoar(int x, int z) {
         MudsnoutBoar boar = summon("mudsnout_boar", x, z);
@@ -60,10 +76,12 @@
         assertEquals(20.0F, player.getMaxHealth());
 
         play("give @s ixlaro:ogre_loincloth", "use", "tick 200");
-        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST), "no damage boost with the loincloth on");
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "no resistance with the loincloth on");
         player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         play("tick 60");
-        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST) || player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), "damage boost left with the loincloth off");
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "resistance left with the loincloth off");
     }
 
     @Test
@@ -86,7 +104,8 @@
         before = level.getGameTime();
         play("use");
         assertEquals(before + 1, level.getGameTime());
-        assertTrue(player.getFoodData().getFoodLevel() < 20 && player.getFoodData().getSaturationLevel() > 0.0F);
+        assertTrue(player.getFoodData().getFoodLevel() < 20, "food level " + player.getFoodData().getFoodLevel());
+        assertTrue(player.getFoodData().getSaturationLevel() > 0.0F, "no saturation left");
         play("tick 80");
         assertEquals(13.0F, player.getHealth(), 1.0E-4F);
 
@@ -105,42 +124,53 @@
                 "fill 2 65 2 2 70 2 minecraft:oak_log", "setblock 3 71 3 minecraft:oak_log", "setblock 2 72 5 minecraft:oak_log");
         String seen = play("mine 2 65 2", "tick 1");
         // The column and its diagonal neighbour go; a log two blocks off stays. Each log wears the axe and drops itself.
-        assertFalse(log(2, 65, 2) || log(2, 68, 2) || log(2, 70, 2) || log(3, 71, 3));
-        assertTrue(log(2, 72, 5));
+        assertNoLog(2, 65, 2);
+        assertNoLog(2, 68, 2);
+        assertNoLog(2, 70, 2);
+        assertNoLog(3, 71, 3);
+        assertLog(2, 72, 5);
         assertEquals(7, player.getMainHandItem().getDamageValue());
         assertEquals(7, seen.split("Oak Log #", -1).length - 1, seen);
 
         play("fill 5 65 -5 5 67 -5 minecraft:oak_log", "sneak on", "mine 5 65 -5", "sneak off");
-        assertTrue(log(5, 66, -5));
+        assertLog(5, 66, -5);
         // Three uses left: the logs above go first, the axe breaks on the third and the felling stops there.
         player.getMainHandItem().set(DataComponents.DAMAGE, player.getMainHandItem().getMaxDamage() - 3);
         play("fill 5 68 -5 5 72 -5 minecraft:oak_log", "mine 5 66 -5");
         assertTrue(player.getMainHandItem().isEmpty());
-        assertFalse(log(5, 66, -5) || log(5, 67, -5) || log(5, 69, -5));
-        assertTrue(log(5, 70, -5) && log(5, 72, -5));
+        assertNoLog(5, 66, -5);
+        assertNoLog(5, 67, -5);
+        assertNoLog(5, 69, -5);
+        assertLog(5, 70, -5);
+        assertLog(5, 72, -5);
 
         play("give @s ixlaro:bog_iron_axe", "fill 8 65 -8 8 67 -8 minecraft:oak_log", "mine 8 65 -8");
-        assertTrue(log(8, 66, -8));
+        assertLog(8, 66, -8);
     }
 
     @Test
     void theHornCallsTheTamedBoarBesideThePlayerAndSaysWhenNoneAnswers() {
         play("give @s ixlaro:boar_calling_horn");
         assertTrue(play("use 1").contains("No tamed boar of yours answers the horn."));
-        assertTrue(!cooling() && player.getMainHandItem().getDamageValue() == 0);
+        assertFalse(cooling(), "cooldown after an unanswered call");
+        assertEquals(0, player.getMainHandItem().getDamageValue(), "horn damage after an unanswered call");
 
         // A boar with a rider stays where it is, and the call costs nothing.
         MudsnoutBoar boar = tamedBoar(12, 12);
         OgreArcher archer = summon("ogre_archer", 12, 12);
         play("ride " + archer.getId() + " mount " + boar.getId());
         assertTrue(play("use 1").contains("Your boar is being ridden and cannot come."));
-        assertTrue(archer.getVehicle() == boar && boar.distanceTo(player) > 10.0F && !cooling());
+        assertSame(boar, archer.getVehicle());
+        assertTrue(boar.distanceTo(player) > 10.0F, boar.position().toString());
+        assertFalse(cooling(), "cooldown after calling a ridden boar");
+        assertEquals(0, player.getMainHandItem().getDamageValue(), "horn damage after calling a ridden boar");
 
         archer.discard();
         assertTrue(play("use 1").contains("Your boar comes running."));
         // The use is held one tick, in which the boar may already take a step from the spot.
         assertTrue(boar.distanceToSqr(2.5, 65.0, 0.5) < 0.09, boar.position().toString());
-        assertTrue(cooling() && player.getMainHandItem().getDamageValue() == 1);
+        assertTrue(cooling(), "no cooldown after an answered call");
+        assertEquals(1, player.getMainHandItem().getDamageValue(), "horn damage after an answered call");
         assertEquals("Dev uses 1 Boar Calling Horn: PASS", play("use 1"));
     }
 
@@ -152,7 +182,8 @@
         // The call is queued (the use answers first); the boar comes once its chunk has loaded.
         String seen = play("use 1");
         assertTrue(seen.indexOf("Boar Calling Horn: SUCCESS") < seen.indexOf("Your boar comes running."), seen);
-        assertTrue(boar.getX() == 302.5 && player.getMainHandItem().getDamageValue() == 1);
+        assertEquals(302.5, boar.getX(), "x of the recalled boar");
+        assertEquals(1, player.getMainHandItem().getDamageValue(), "horn damage after the recall");
 
         play("tp @s 0.5 65 0.5", "tick 400");
         boar.discard();
@@ -182,13 +213,13 @@
     @Test
     void theJockeyEggPutsAnArcherOnTheBoarUnlessThereIsNoRoomAbove() {
         play("give @s ixlaro:boar_jockey_spawn_egg 2", "useon 3 64 3");
-        List<MudsnoutBoar> boars = level.getEntitiesOfClass(MudsnoutBoar.class, new AABB(3, 65, 3, 4, 66, 4));
-        assertTrue(boars.size() == 1 && boars.get(0).getFirstPassenger() instanceof OgreArcher);
+        MudsnoutBoar boar = onlyBoar(3, 3);
+        assertTrue(boar.getFirstPassenger() instanceof OgreArcher, "passenger: " + boar.getFirstPassenger());
         assertEquals(1, player.getMainHandItem().getCount());
 
         play("setblock 3 67 -3 minecraft:stone", "useon 3 64 -3");
-        boars = level.getEntitiesOfClass(MudsnoutBoar.class, new AABB(3, 65, -3, 4, 66, -2));
-        assertTrue(boars.size() == 1 && !boars.get(0).isVehicle());
+        boar = onlyBoar(3, -3);
+        assertFalse(boar.isVehicle(), "passenger: " + boar.getFirstPassenger());
         assertEquals(1, level.getEntitiesOfClass(OgreArcher.class, new AABB(-10, 60, -10, 10, 80, 10)).size());
     }
 }
